A banner adapter can only ever show the messages it was created with. When the course list refreshes, a screen has to create a whole new adapter, which reloads every poster and loses the reader's place. Please let callers hand an existing BannerPagerAdapter a new list through setMessages. Banners whose picture and description have not changed should keep their loaded page, even if they moved, and clicks should report the new message. Banners that are gone should disappear from the pager cleanly, including when the list gets shorter. Screens that never call it should behave as before.

The adapter has a setter for the click listener but none for its data. HeaderItemHolder creates the adapter with a context, messages and a column type, then sets a listener, and that is the only route by which messages get in. A refreshed list therefore means a new adapter, and a ViewPager that is given a new adapter starts again from the first page.

The nearest thing to a refresh today is the public buildPages, and it does not work on a live pager. It replaces the pages list with a new one and inflates every page again. The pager is not told, and the views it already holds are no longer in the list.

The deeper problem is destroyItem, which removes pages.get(position) and ignores the object it is handed. That is only right while the list never changes. Once the list is rebuilt, the view at that position is not the one attached to the pager, so the old page stays on screen. If the new list is shorter, the lookup can fail outright.

Take three banners A, B and C, and suppose the list shrinks to A alone. When the pager drops the old third page it calls destroyItem with position 2, and the present line asks a one-element list for index 2, which throws IndexOutOfBoundsException. Casting the object and removing that view gives the right result whatever the list now holds. For an adapter whose pages never change, the object is probably the same view as pages.get(position), so existing screens should see no difference.

The pager also has to learn where its views went. PagerAdapter's default getItemPosition says nothing has moved, so notifyDataSetChanged alone would leave stale pages attached. I look the view up in pages: a view still there reports its index, and a view that has gone reports POSITION_NONE, which makes the pager destroy it.

The simplest refresh would inflate everything again and then notify. That is correct, but it reloads every poster even when one banner out of five changed, and every attached page is torn down. The other obvious route is to refill old views in place, but then each view must be reset first: description visibility, the old poster, any load still running, the old click listener. Missing one of those shows one course's content under another, so I prefer never to refill a page with different content.

So I keep a page only when what it shows is identical. Each finished page carries a tag holding its image address and raw description, and a new message takes the first old page whose tag equals its own. The tag is a copy of the two values rather than a reference to the message. A caller may change its message objects or its list and pass them in again, and comparing references would then wrongly call a page unchanged.

Going back to A, B and C, say the reader is on B at position 1 and the new list is N, A, B. N finds no match and is inflated. A's view moves from index 0 to 1 and B's from 1 to 2, and both keep their posters. C's view is left over. The pager gets 2 for B, follows its current item there, and destroys C. With buildPages today the same list would give three new views and no link to the old ones.

Taking a page also removes it from the leftovers. Two identical banners therefore need two old pages, and the second one is inflated if only one exists. Without that, a single view would sit at two positions, and a view cannot have two parents. A kept page still gets a new BannerItemClickListener, because the new message may differ in fields that the banner does not display, and a click has to deliver the current one.

The fill code swallows exceptions, so a page can end up half filled. I set the tag as the last step inside the try block, after the click listener. A page that failed on the way has no tag, never matches, and is built again on the next refresh. A null message counts as having no image and no description, which is how the existing checks display it.

The public buildPages keeps its meaning: it starts with nothing to reuse and inflates everything. The loop moves into a private overload that takes the reusable pages. The message now has to be read before the page is chosen, so that lookup leaves the try block; the index is bounded by the page count derived from the same list, so this should not add a failure. A null list still gives no pages, and after the notification the pager empties.

There is a limit worth accepting. A kept page is not touched beyond its listener, so a poster whose load failed is not retried while its address stays the same. It also keeps the width it was measured with, which matters only if a screen survives rotation without being recreated. Callers who want either can still build a new adapter. Any page indicator next to the banner has to be updated by the screen itself, since the adapter probably knows nothing about it.

A test should pin down the reordered case: after setMessages the views for A and B are the same instances, getItemPosition gives 1 and 2, and C gives POSITION_NONE. It should also shrink three banners to one and call destroyItem with position 2 and the old view, expecting that view to leave the pager. Further cases are duplicate banners getting distinct views, a message object changed in place getting a new page, a kept page delivering the new message on click, and null giving a count of 0.

@@ -4,7 +4,8 @@
  * height taken from ImageSizeCalculator for the given style. It also gets an optional description
  * and a BannerItemClickListener carrying its message. The pager callbacks only add, remove and
  * identify these stored views, so the count is the number of prebuilt pages. Clicks reach the
- * caller through itemListener, which setItemListener can replace at any time.
+ * caller through itemListener, which setItemListener can replace at any time. setMessages swaps
+ * the messages of a live banner and keeps the pages whose picture and description are unchanged.
  */
 package com.obdera.accmobile.adapter2;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -51,9 +53,27 @@
     }
 
     /**
+     * Shows the given messages instead of the current ones and tells the pager about it. A page
+     * showing the same picture and description as a new message is kept, even at another position;
+     * all other pages are built anew. Call it on the main thread.
+     */
+    public void setMessages(List<CourseMessage> messages) {
+        this.messages = messages;
+        buildPages(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 分页数据
      */
     public void buildPages() {
+        buildPages(new ArrayList<View>());
+    }
+
+    /**
+     * Fills a new page list, taking matching pages out of reusable before inflating others.
+     */
+    private void buildPages(List<View> reusable) {
         pages = new ArrayList<>();
         if (messages == null || context == null) {
             return;
@@ -62,7 +82,15 @@
         // empty list gives -1/1+1 = 0 pages.
         int pageCount = (messages.size() - 1) / pageSize + 1;
         for (int i = 0; i < pageCount; i++) {
-            View page = View.inflate(context, R.layout.page_course_free_main_banner, null);
+            CourseMessage messageBean = messages.get(i);
+            View page = takePage(reusable, contentOf(messageBean));
+            if (page != null) {
+                // The page looks the same, but a click has to deliver the new message.
+                page.setOnClickListener(new BannerItemClickListener(this, messageBean));
+                pages.add(page);
+                continue;
+            }
+            page = View.inflate(context, R.layout.page_course_free_main_banner, null);
             poster = (ImageView) page.findViewById(R.id.cfvpfour_iv_poster);
             description = (TextView) page.findViewById(R.id.cfvpfour_tv_description);
             cover = (ImageView) page.findViewById(R.id.cfvpfour_iv_cover);
@@ -73,7 +101,6 @@
                 params.width = ScreenUtil.getScreenWidth(context);
                 params.height = ImageSizeCalculator.photoHeight(style, params.width);
                 poster.setLayoutParams(params);
-                CourseMessage messageBean = messages.get(i);
                 if (messageBean != null && !TextUtils.isEmpty(messageBean.getContextImg())) {
                     Picasso.with(ModelApplication.getAppContext()).load(messageBean.getContextImg())
                             .fit().centerInside().into(poster, new PosterLoadCallback(this));
@@ -85,6 +112,8 @@
                     description.setText(messageBean.getDescription());
                 }
                 page.setOnClickListener(new BannerItemClickListener(this, messageBean));
+                // Set last, so that a page that failed half way is never reused.
+                page.setTag(contentOf(messageBean));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,9 +122,34 @@
         }
     }
 
+    /**
+     * What a page displays of its message. The values are copied, so a message that is changed
+     * later no longer matches the page built from it.
+     */
+    private List<String> contentOf(CourseMessage message) {
+        if (message == null) {
+            return Arrays.asList(null, null);
+        }
+        return Arrays.asList(message.getContextImg(), message.getDescription());
+    }
+
+    /**
+     * Removes and returns the first page with this content, or returns null if there is none.
+     * Removing it keeps two equal messages from sharing one view.
+     */
+    private View takePage(List<View> reusable, List<String> content) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (content.equals(reusable.get(i).getTag())) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // After setMessages the page at this position may be another one, or may not exist.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -104,6 +158,15 @@
             return 0;
         }
         return pages.size();
+    }
+
+    /**
+     * Lets the pager follow a kept page to its new position and drop a page that is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
